The code lists can only be fetched whole, as one group's display list or as a lookup by exact code. A screen that lets the user type part of a name or code, such as "KODEX" or "0059", has to walk a whole list itself and repeat the matching rules every time. I want the code list to answer such searches directly. Searching should work within one group or across all groups. It should match a code by its start and a name by any part, ignoring case. Results should come in the order the lists are shown. A code held by several groups should appear once, consistent with how names and types are resolved today.

Today the class offers two ways in. One is the exact-code lookups: getCodeInfo for a given type, and getCodeName, getCodeType and getMarketCodeType, which probe every group in a fixed order. The other is the per-type display list from getSortCodeData. Nothing answers "which codes look like what the user typed". Any caller with a search box must pick a list, loop over it and decide how to compare text, with no access to the code keys. The lists hold CodeInfo values, and the keys of the maps they were built from are the codes that getCodeInfo expects. A caller therefore cannot reliably match on the short code at all.

The search belongs in this class because this class owns the maps, keyed by code, and the rules for how the groups relate. Those rules are the probe order and the fact that the index group is not sorted. A caller that rebuilds them will drift from getCodeName and getCodeType.

I will add two public entry points. One searches a single group by type. The other searches across every group. Both return a newly built ArrayList each time. Nothing a caller does to the result can reach the lists the class keeps for display.

Matching rules: the keyword is trimmed and upper-cased with Locale.ROOT. A null or blank keyword gives an empty list rather than every code, because a search box that has just been cleared should not flood a view with thousands of rows. A code matches when its key, upper-cased the same way, starts with the keyword. A name matches when it contains the keyword anywhere. I use a prefix for codes because people type codes from the left. I use containment for names because the distinctive part of a name is often in the middle. Upper-casing leaves Hangul unchanged, so Hangul names compare exactly, and ETF brand prefixes match whether typed in upper or lower case. Locale.ROOT avoids the dotless-i problem that the device locale could cause.

To reach the maps by type I need a mapping from the type number to the map. getCodeInfo already has that as an if chain, but it returns a CodeInfo, not the map. I will add a small private getCodeMap with a switch over the same nine types: 1, 2, 3, 4, 5, 7, 8, 10 and 11. Any other type returns null, so a search with an unknown type gives an empty list. I leave getCodeInfo's body as it is. Rewriting it would be churn outside the purpose of this change, and its behaviour is already correct.

Ordering of results follows the display rule the class documents: lists are sorted by name, except the index list. The comparator that sortCodeList uses is an anonymous class. I will lift it into a static final NAME_COMPARATOR and use it both in sortCodeList and for sorting matches. That keeps search results ordered exactly like getSortCodeData's lists. The comparison stays String.compareTo on strCodeName, and sortCodeList behaves exactly as before. For type 7 the matches are not sorted. They are collected by walking the index map's entrySet. For the same HashMap instance this iterates in the same order as a walk over its keySet, so the search does not impose an order the index list does not have.

The cross-group search has to decide what to do with a code held by more than one group. getCodeName and getCodeType resolve a code by taking the first group that holds it, in the order stock, KOSPI, KOSDAQ, futures, options, ETF, ELW, index, all stocks. I will keep that order in a SEARCH_TYPE_ORDER array: 1, 10, 11, 4, 5, 3, 2, 7, 8. I will also use it to decide which entry represents a code. The subtle case is a code present in both the stock and KOSPI maps whose two entries carry different names. If I deduplicated only on matched codes, a keyword matching the KOSPI name but not the stock name would return the KOSPI entry. getCodeName for that code, however, returns the stock name. So after scanning a group I add all of its keys to the seen set, not just the matched ones. A code then competes only through the first group that holds it, exactly as the single-code lookups resolve it.

Results across groups are concatenated group by group in that order, each group in its own display order. I considered sorting the whole result by name instead. That would mix stocks with options, and it would also sort index entries, which this class never sorts. Index names have probably never passed through the comparator. If any were null, the comparator would throw where today nothing does. Grouping avoids that risk and gives a natural ranking, with stocks first.

For the groups that are sorted, a null name would probably already have made sortCodeList throw while the object was being built. So sorting their matches adds no new failure. In the matcher I still check strCodeName for null before calling contains, because index entries reach it unsorted. I also skip a null value in a map, and I guard a null key before upper-casing it.

Two worked examples. Suppose the ETF map holds an entry whose name starts with "KODEX". Calling the single-group search with type 3 and the keyword " kodex " trims and upper-cases it to "KODEX". It returns every ETF whose name contains that text, ordered as in the ETF display list. Today the only option is getSortCodeData(3) and a hand-written loop. Second example: if the stock map has the key "005930", searching type 1 for "0059" returns that entry and any other stock code beginning "0059". Searching type 1 for "5930" does not return it, because codes match by prefix only. The cross-group search with "0059" reports that code once, from the stock group, even if the KOSPI and all-stocks maps also hold it.

The change touches the imports (HashSet, Locale and Map). It also touches the header comment, which now mentions searching and that searches spanning every group follow the same probe order. The rest is the new constants next to the fields, the comparator swap inside sortCodeList, getCodeMap placed before getCodeInfo, and the search methods at the end of the class. Existing public methods keep their signatures and results, so Configure, which only constructs the list and hands it out, is unaffected.

Tests should pin down the following. A blank or null keyword gives an empty list. An unknown type gives an empty list. Matching ignores Latin case but is a prefix for codes and containment for names. Results for a sorted group come in name order. Results for the index group match the relative order of getSortCodeData(7). The cross-group search returns a code held by both stock and KOSPI once, as the stock entry, and does not return it when only the KOSPI name matches. Another test should check that changing a returned list leaves the lists from getSortCodeData untouched.

@@ -3,6 +3,8 @@
  * the constructor. Each group is kept twice: as a code-keyed map for lookups and as a list for
  * display. The lists are sorted by name, except the index list. Lookups given a type read a single
  * map, while lookups given only a code probe the maps in a fixed order and take the first match.
+ * Searches by code prefix or name fragment return new lists and, when they span every group,
+ * follow that same probe order.
  */
 package kr.co.cyvero.dantatrading.configure.info;
 
@@ -12,6 +14,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.cyvero.dantatrading.configure.parser.CodeParser;
@@ -25,6 +30,17 @@
 	private ArrayList<CodeInfo> m_arrStock = null, m_arrKOSPI = null, m_arrKOSDAQ = null, m_arrFutrue = null, m_arrOption = null, m_arrETF = null, m_arrELW = null, m_arrIndex = null, m_arrTotalStock = null;
 
 	private Context m_pContext;
+
+	// Group order for searches across all groups. It matches the probe order of getCodeType, so a
+	// code held by several groups is reported once, with the entry of the first group holding it.
+	private static final int[] SEARCH_TYPE_ORDER = {1, 10, 11, 4, 5, 3, 2, 7, 8};
+
+	private static final Comparator<CodeInfo> NAME_COMPARATOR = new Comparator<CodeInfo>() {
+		@Override
+		public int compare(CodeInfo lhs, CodeInfo rhs) {
+			return lhs.strCodeName.compareTo(rhs.strCodeName);
+		}
+	};
 
 	public CodeList(Context context)
 	{	
@@ -93,16 +109,29 @@
 			codeList.add(hashCode.get(key));
 		}
 		
-		Collections.sort(codeList, new Comparator<CodeInfo>() {
-			 @Override
-             public int compare(CodeInfo lhs, CodeInfo rhs) {
-
-                 return lhs.strCodeName.compareTo(rhs.strCodeName);
-             }
-		
-		});
+		Collections.sort(codeList, NAME_COMPARATOR);
 		
 		return codeList;
+	}
+
+	/**
+	 * Returns the code-keyed map of the given type, or null for a type that is not loaded.
+	 */
+	private HashMap<String, CodeInfo> getCodeMap(int type)
+	{
+		switch(type)
+		{
+		case 1: return m_hashStock;
+		case 2: return m_hashELW;
+		case 3: return m_hashETF;
+		case 4: return m_hashFuture;
+		case 5: return m_hashOption;
+		case 7: return m_hashIndex;
+		case 8: return m_hashTotalStock;
+		case 10: return m_hashKOSPI;
+		case 11: return m_hashKOSDAQ;
+		default: return null;
+		}
 	}
 
 	public    CodeInfo 
@@ -355,4 +384,93 @@
 		}
 		return returnValue;		
 	}
+
+	/**
+	 * 종목코드 앞부분 또는 종목명 일부로 한 그룹 안의 종목을 찾는다.
+	 * @param iCodeType 종목 타입
+	 * @param keyword 검색어
+	 * @return 새 목록. 타입을 모르거나 검색어가 비어 있으면 빈 목록
+	 */
+	public    ArrayList<CodeInfo> searchCodeData(int iCodeType, String keyword){
+		// A code matches when it starts with the keyword and a name when it contains it, ignoring
+		// case. Results follow the group's display order: by name, except the index group.
+		ArrayList<CodeInfo> result = new ArrayList<CodeInfo>();
+		String key = normalizeKeyword(keyword);
+		if(key.length() == 0)
+		{
+			return result;
+		}
+		collectMatches(iCodeType, key, new HashSet<String>(), result);
+		return result;
+	}
+
+	/**
+	 * 모든 그룹에서 종목코드 앞부분 또는 종목명 일부로 종목을 찾는다.
+	 * @param keyword 검색어
+	 * @return 새 목록. 검색어가 비어 있으면 빈 목록
+	 */
+	public    ArrayList<CodeInfo> searchAllCodeData(String keyword){
+		// Groups are scanned in SEARCH_TYPE_ORDER and the results are kept grouped in that order.
+		// A code is judged only by the first group holding it, as getCodeName resolves it.
+		ArrayList<CodeInfo> result = new ArrayList<CodeInfo>();
+		String key = normalizeKeyword(keyword);
+		if(key.length() == 0)
+		{
+			return result;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for(int type : SEARCH_TYPE_ORDER)
+		{
+			collectMatches(type, key, seen, result);
+		}
+		return result;
+	}
+
+	private void collectMatches(int type, String key, Set<String> seen, ArrayList<CodeInfo> result)
+	{
+		HashMap<String, CodeInfo> hashCode = getCodeMap(type);
+		if(hashCode == null)
+		{
+			return;
+		}
+		ArrayList<CodeInfo> matches = new ArrayList<CodeInfo>();
+		for(Map.Entry<String, CodeInfo> entry : hashCode.entrySet())
+		{
+			CodeInfo info = entry.getValue();
+			if(info == null || seen.contains(entry.getKey()))
+			{
+				continue;
+			}
+			if(matchesKeyword(entry.getKey(), info, key))
+			{
+				matches.add(info);
+			}
+		}
+		seen.addAll(hashCode.keySet());
+
+		// 지수는 정렬하지 않는다
+		if(type != 7)
+		{
+			Collections.sort(matches, NAME_COMPARATOR);
+		}
+		result.addAll(matches);
+	}
+
+	private String normalizeKeyword(String keyword)
+	{
+		if(keyword == null)
+		{
+			return "";
+		}
+		return keyword.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private boolean matchesKeyword(String code, CodeInfo info, String key)
+	{
+		if(code != null && code.toUpperCase(Locale.ROOT).startsWith(key))
+		{
+			return true;
+		}
+		return info.strCodeName != null && info.strCodeName.toUpperCase(Locale.ROOT).contains(key);
+	}
 }
